When an ad video finishes, what that play leaves behind spills into the next one. The delayed hide of the info cover is never called off, so a replay that ends soon loses its cover early, and a card reused for another ad can keep showing the previous ad's cover. The last position, progress-report time and playing flag carry over too, which skews ad reports. Each new play and each different ad should start clean, with the cover gone, and every completion should show its cover for the full delay. Resuming after a pause, or rebinding the same ad, must keep its progress.

The card keeps a handful of fields and one overlay that describe a single play, and the trouble is that nothing marks clearly where one play ends and the next begins. Two things leak across that boundary: the info cover with its delayed hide, and the numbers that go into the ad reports. Both come from the same gap, so I treat them together as one question: what has to be forgotten when a new play or a different ad takes over.

The cover is the more visible half. onVideoComplete shows it and posts an anonymous Runnable on the convert view, delayed by the larger of the replay and switch times. Nobody keeps a reference to that Runnable, so nobody can take it back. hideAdInfoCover sets the view to GONE and leaves the timer running, and resetCover, which only calls that method, does the same. The timer then fires whatever has happened in the meantime.

Take a replay time of 3000 ms and a switch time of 5000 ms, so the delay is 5000 ms. The first play completes at 0 and its hide is due at 5000. The user replays at 1000 and the short clip completes again at 4000, which shows the cover and schedules a second hide for 9000. Under the present lines the first timer still fires at 5000 and the cover vanishes after one second. With the pending hide cancelled at the replay, only the one due at 9000 remains, and the cover gets its full five seconds.

The second cover case is reuse of the card. bindItem resets the timing and the state when a different item arrives, but that reset does not touch the cover. If the first ad completes and the card is bound to another ad two seconds later, the old ad's cover stays over the new one for the remaining three seconds, and it still carries the data of the old ad. Hiding it in that same branch is the natural place, because the branch already means that the previous ad is gone.

The numbers have the same flaw in a quieter form. When onVideoStart begins a new play, it refreshes startTime and sends a start report, but playDuration and reportTime keep what the finished play left. After a clip that ended at 30000 ms, the replay begins with a new start time and a playDuration of 30000. Until the first progress callback arrives, anything that reads the field pairs a play that has just begun with the end position of the last one. With the reset it reads -1, the value already documented as meaning no value yet.

reportTime matters for a different reason. It is what the last progress report returned, and it is fed into the next one. The reporter probably uses it to space the progress reports out, so a value left from the end of the first play could hold back or distort the early ones of the replay; that logic sits in AdVideoReporter and still has to be checked. Whatever it does there, starting a fresh play from -1 gives it the same input as the first play of a newly bound ad, and it must already cope with that.

isPlaying is the last leftover. It is copied from the holder view at each start, and the branch for a different item does not clear it. An ad that has just been bound and has never started can therefore still carry true from its predecessor while playState is 0. A tap at that moment would send the two side by side. I set it to false together with the other fields, so the description of an unplayed ad is consistent.

For the timer I keep one Runnable in a final field and post it on this view instead of the convert view. Keeping the convert view as the host would look like the smaller step, but bindItem replaces that field, so a later cancellation could be sent to a different view than the one the task was posted on. This view stays the same through every bind, and the cover lives inside it. As a side effect, scheduling the hide no longer needs a convert view at all.

Another approach would be to stamp each completion with a counter and let an outdated Runnable check the stamp before hiding. That works, but it leaves dead tasks in the queue and adds a number that every reader has to understand. Cancelling is plainer. I put it inside hideAdInfoCover, so whoever hides the cover also drops the pending hide, and resetCover gets the right behaviour without any code of its own. When the task itself calls that method, removing a callback that has already been taken off the queue does no harm.

For the timing I want one helper that sets startTime and puts the other two back to -1, since bindItem needs it with 0 and onVideoStart needs it with the current time. In onVideoStart the branch for state 7 and the final else hold identical lines today. Adding the reset to both would mean keeping two copies in step, so I fold them into a single else. The start report is sent with the same arguments from every state it is sent from now.

The resume path has to stay apart. When playState is 5 the play continues, its original startTime goes into the play record, and its position and last report time are still valid. The helper is therefore called only in the other branch. Hiding the cover is different: it happens on every start, whichever branch follows, because a cover has no business over a video that is running. On an ordinary resume there is probably no cover to hide, and the call then changes nothing.

Rebinding the same ad must not count as a new play either. The list binder calls bindItem with its item view each time, and a refresh can easily hand in the same ad again. In that case the whole block is skipped: the counters survive, a visible cover stays up, and its pending hide runs on towards its original moment. That also shows why the cover should not be cleared unconditionally in bindItem, since a refresh right after completion would wipe it.

Two completions in a row without a start between them deserve a thought. I remove the pending task before posting it again, so the delay counts from the latest completion and only one hide is ever queued. The delay itself is still the same maximum of the two times. It is also still scheduled when no cover was shown, which is harmless because the task then only sets an already hidden view to GONE.

A test should pin the boundary from both sides. With a controllable main looper, it should complete, start, complete again, and check that the cover outlives the first deadline and goes at the second. It should bind a different ad while the cover is up and find it gone, then bind the same ad and find it still visible. For the reports, the first progress call of a replay should receive -1 as its previous report time, while the first one after a pause and resume should receive the value returned before the pause.

@@ -66,13 +66,14 @@
     private boolean isOuterCard;
     /**
      * Copied from the holder view at each start, then passed to the start, progress and click
-     * reports.
+     * reports. Cleared when a different item is bound.
      */
     private boolean isPlaying;
     /**
      * startTime is the wall-clock start of the current play. playDuration is the last stream
      * position seen in onVideoProgress. reportTime is the value returned by the last progress
-     * report and is fed back into the next one. -1 means no value yet.
+     * report and is fed back into the next one. -1 means no value yet. All three describe one play
+     * only and are set together by resetPlayTiming; a resume after a pause keeps them.
      */
     private long startTime, playDuration = -1L, reportTime = -1L;
     /**
@@ -85,6 +86,17 @@
      * Kept so a later container change can cancel the previous subscription.
      */
     private Subscription darkModeSubscription;
+    /**
+     * Hides the info cover once its delay has run out. One instance is kept so that a pending hide
+     * can be cancelled. It is posted on this view and not on convertView, which a later bind may
+     * replace.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAdInfoCover();
+        }
+    };
 
     public AdVideoHolderView(Context context) {
         this(context, null);
@@ -189,14 +201,26 @@
                 });
     }
 
+    /**
+     * Forgets the position and report time of the previous play, so that they cannot end up in the
+     * reports of the next one.
+     */
+    private void resetPlayTiming(long newStartTime) {
+        startTime = newStartTime;
+        playDuration = -1L;
+        reportTime = -1L;
+    }
+
     public void bindItem(Item item, int position, View convertView) {
-        // Counters are reset only for a different item. Rebinding the same ad (same id and vid),
-        // e.g. after list recycling, keeps its progress and state for later reports.
+        // Counters and cover are reset only for a different item. Rebinding the same ad (same id
+        // and vid), e.g. after list recycling, keeps its progress and state for later reports, and
+        // a cover that is still showing stays until its delay ends.
         if (!isSameItem(this.item, item)) {
-            this.startTime = 0L;
-            this.reportTime = -1L;
-            this.playDuration = -1L;
+            resetPlayTiming(0L);
+            this.isPlaying = false;
             this.playState = 0;
+            // The cover still carries the data of the previous ad.
+            hideAdInfoCover();
         }
 
         this.convertView = convertView;
@@ -291,18 +315,18 @@
         // state and timing untouched.
         if (!RadUtils.isRadItem(item)) return;
 
+        // A cover left by the previous play, and its pending hide, must not reach into this one.
+        hideAdInfoCover();
+
         isPlaying = holderView.isPlaying();
         // After a pause (state 5), the play resumes: a play record with the original startTime and
-        // zero end and duration is sent, and startTime is kept. Any other state, including after
-        // completion (7), starts a new play with a fresh startTime and a start report.
+        // zero end and duration is sent, and the timing fields are kept. Any other state, including
+        // after completion (7), starts a new play with fresh timing and a start report.
         if (playState == 5) {
             AdVideoReporter.AdPlayRecord playRecord = new AdVideoReporter.AdPlayRecord(startTime, 0L, 0L);
             AdVideoReporter.reportPlayRecord(item, getClickArea(), position, getChannelId(), false, playRecord, false);
-        } else if (playState == 7) {
-            startTime = System.currentTimeMillis();
-            AdVideoReporter.reportPlayStart(item, getClickArea(), position, getChannelId(), isPlaying, isOuterCard);
         } else {
-            startTime = System.currentTimeMillis();
+            resetPlayTiming(System.currentTimeMillis());
             AdVideoReporter.reportPlayStart(item, getClickArea(), position, getChannelId(), isPlaying, isOuterCard);
         }
         playState = 4;
@@ -379,15 +403,12 @@
 
         playState = 7;
         // The cover is hidden after the longer of the replay and switch times, e.g. 3000 and 5000
-        // ms gives 5000 ms. The delay is posted on convertView, so bindItem must have supplied
-        // one.
+        // ms gives 5000 ms. Any hide still pending is dropped first, so the delay always counts
+        // from the latest completion.
         showAdInfoCover();
-        getConvertView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAdInfoCover();
-            }
-        }, Math.max(RadUtils.getReplayTimeMillis(item), RadUtils.getSwitchTimeMillis(item)));
+        removeCallbacks(hideCoverTask);
+        postDelayed(hideCoverTask,
+                Math.max(RadUtils.getReplayTimeMillis(item), RadUtils.getSwitchTimeMillis(item)));
         AdVideoReporter.reportPlayComplete(item, getClickArea(), position, getChannelId(), startTime);
     }
 
@@ -418,6 +439,8 @@
     }
 
     private void hideAdInfoCover() {
+        // Once the cover is hidden, a pending hide could only cut a later cover short.
+        removeCallbacks(hideCoverTask);
         if (infoCoverView != null) {
             infoCoverView.setVisibility(GONE);
         }
@@ -435,7 +458,8 @@
 
     @Override
     public void resetCover() {
-        // Resetting only hides the info cover; the playback counters are kept.
+        // Resetting only hides the info cover and cancels its pending hide; the playback counters
+        // are kept.
         hideAdInfoCover();
     }
 
